The placeholder helper starts a fresh loading animation on every loading call but never stops one. Switching to the error message, closing the placeholder, calling loading again, or removing the view from the window all leave the old animation running with nothing to show it. Callers also have no way to ask which state the placeholder is in. The loading animation should run only while the loading state is shown and attached, and it should resume on reattach. Callers should be able to query the current state. Existing calls must behave the same.

The helper switches one placeholder view between three looks: a loading spinner, an error message with image and button, and hidden. showLoadding builds a LevelLoadingRenderer tinted with title_color, wraps it in a LoadingDrawable, puts it on ivLoading and calls start on it. Nothing in the class ever calls anything that stops it. showError only sets ivLoading to GONE, and close only sets the whole errorView to GONE. Hiding the ImageView does not stop whatever drives the drawable. A drawable with a start method almost certainly runs its own animator, so the spinner probably keeps running for as long as the drawable lives.

There are three ways this leaks work. The common one is showLoadding followed by showError or close, which is the normal flow in the list base classes and the web screens that use this helper. The second is calling showLoadding twice. setImageDrawable replaces the first drawable, but the first one was started and is never stopped. The third is the view leaving the window while the spinner shows, for example when a fragment's view is torn down during a request. Nothing reacts to that either.

The second gap is that the helper tracks no state. Callers that want to know whether a load is already showing have to keep their own flag or inspect view visibilities. That is awkward, and it is exactly what the helper is meant to hide.

My plan is to give the class an explicit state with three public constants: STATE_CLOSED, STATE_LOADING and STATE_ERROR. A field starts at STATE_CLOSED. showLoadding sets it to loading, the four-argument showError sets it to error, and close sets it back to closed. getState, isLoading and isShowingError expose it. The initial value is closed even though the layout may show the placeholder at first. The helper has not put anything on screen yet, so "closed" means "not showing anything this helper drove", and I say so in the constant's comment.

For stopping, I rely only on the platform's Animatable interface rather than on whatever LoadingDrawable happens to declare. LoadingDrawable exposes start, so it probably implements Animatable; that still has to be checked. A small private helper reads ivLoading.getDrawable() and returns it cast to Animatable if it is one, or null otherwise. Because getDrawable returns a plain Drawable, the instanceof check compiles whatever LoadingDrawable's declaration is. If LoadingDrawable is not Animatable after all, the new code does nothing, which is no worse than today. stopLoadingAnimation uses that helper and stops the animation only if it reports running.

Leaving the loading state happens in showError and close. Both call a second helper, leaveLoading, which stops the animation and clears ivLoading's image. Clearing the image drops the last reference the helper holds to the drawable, so nothing stale remains to restart on reattach. It has no visible effect, because ivLoading is GONE after showError and errorView is GONE after close. showLoadding does not need the clearing because it replaces the image anyway. It does need the stop: just before building the new renderer it calls stopLoadingAnimation, so a second showLoadding shuts down the first drawable before replacing it. I keep the existing behaviour of building a fresh renderer and drawable on every call, tinted and started exactly as now. Only the comment above the method changes, to say the previous drawable is stopped.

For attach and detach, I add a View.OnAttachStateChangeListener to errorView in the constructor. On detach it calls stopLoadingAnimation. On attach it restarts the current animation, but only when the state is STATE_LOADING and the animation is not already running. The running check matters. A caller may call showLoadding before the view is attached, as the fragment base class probably does during view creation. In that case start has already run, and I do not want to call start a second time when the view attaches. I register the listener once, in the constructor, because the helper already does all its one-time view lookups there and each instance owns exactly one errorView.

There is an obvious alternative: keep the LoadingDrawable in a field and call its stop method directly. I do not take it, because it ties the class to a method of LoadingDrawable that nothing here calls today. It would also need the field kept in sync with the ImageView, whereas ivLoading already holds the single source of truth. Another alternative is to stop the animation only in close. That would miss the far more common loading-to-error transition, where the error look simply takes over the same view.

While touching the error path, I make the three-argument showError simply delegate to the four-argument one with bgButtonId 0. Today it repeats the whole visibility switch and the text, label and image updates, then calls the four-argument version, which does all of that again. Without the duplication, the state change and the animation stop live in one place instead of two that could drift apart. Behaviour is unchanged: the four-argument version with bgButtonId 0 applies the same visibilities, the same null-guarded text and label, the same image-id-0 rule, and then resets the button to transparent with title_color text, just as the chained call did. Its comment shrinks to describe only the delegation and the button reset.

Here is a worked example. Say a screen calls showLoadding and then, after a failed request, showError with the network-error string. Today the first call creates drawable A and starts it. The second call leaves errorView VISIBLE, shows the button (isShowReload is true by default), shows both texts and the error image, hides ivLoading, and A keeps running with no one to stop it. With the change, the visible result of the second call is identical. In addition A is stopped, ivLoading's image is cleared, and getState returns STATE_ERROR, so isShowingError is true and isLoading is false.

A second example is showLoadding called twice and then close. Today drawables A and B are both started. B replaces A on ivLoading, neither is ever stopped, and close only hides errorView. With the change, the second showLoadding stops A before creating and starting B, and close stops B and clears the image. getState then returns STATE_CLOSED. If instead the view is detached while B is showing, B stops. When the view reattaches, the state is still loading and B is not running, so B starts again.

The isShowReload flag keeps its documented meaning: it is read at each showError call, and I do not apply it to an error that is already shown. WebFragment's isShowReload(false) right after construction still hides the button on its next showError. setErrorClick and setPadding are untouched. Every existing call form — showError with one string, the two-argument forms, close and showLoadding — keeps its signature and visible effect. The only additions callers notice are the public constants and the three query methods.

A test should pin down several things. After showLoadding, the drawable on ivLoading is running and the state is loading. After a following showError or close, that same drawable is no longer running, ivLoading has no drawable, and the state is error or closed respectively. A second showLoadding stops the first drawable. Detaching errorView while loading stops the drawable, and reattaching restarts it. Reattaching after showError starts nothing. Finally, the three-argument showError must produce the same button background, text colour, label and image as before, for both a null label and imageId 0.

@@ -4,11 +4,18 @@
  * Every show method makes the whole view visible and switches the children between the loading set
  * and the error set. The button's visibility follows isShowReload at each showError call, and its
  * click handler comes from setErrorClick.
+ *
+ * The loading animation runs only while the loading state is shown: it is stopped when an error is
+ * shown, on close, before a new one replaces it, and while the view is detached from its window,
+ * and restarted on reattach if loading is still the current state. getState reports which state the
+ * last show or close call left.
  */
 package cc.raldebex.raldebex.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +41,22 @@
      * is already shown.
      */
     boolean isShowReload = true;
+
+    /**
+     * Nothing is shown by this helper: close was called, or no show method has run yet, whatever
+     * the layout's own initial visibility.
+     */
+    public static final int STATE_CLOSED = 0;
+    /**
+     * The loading animation is shown, see showLoadding.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The error text, image and button are shown, see showError.
+     */
+    public static final int STATE_ERROR = 2;
+
+    int state = STATE_CLOSED;
 
     public ErrorViewUtil(Context context, View errorView) {
         this.errorView = errorView;
@@ -46,6 +69,22 @@
         // Of these lookups, only rlError is null-checked before use, in setPadding; the show
         // methods use the others directly.
         rlError = errorView.findViewById(R.id.rlError);
+        errorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (state == STATE_LOADING) {
+                    Animatable animation = currentAnimation();
+                    if (null != animation && !animation.isRunning()) {
+                        animation.start();
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoadingAnimation();
+            }
+        });
     }
 
     public void setPadding(int top) {
@@ -56,9 +95,10 @@
 
     /**
      * Each call builds a fresh renderer and drawable tinted with title_color and starts it,
-     * replacing whatever drawable the ImageView held.
+     * first stopping and then replacing whatever drawable the ImageView held.
      */
     public void showLoadding() {
+        state = STATE_LOADING;
         errorView.setVisibility(View.VISIBLE);
         ivLoading.setVisibility(View.VISIBLE);
 
@@ -67,6 +107,9 @@
         tvText2.setVisibility(View.GONE);
         ivErrorImage.setVisibility(View.GONE);
 
+        // 先停止上一次的加载动画
+        stopLoadingAnimation();
+
         // 生成加载动画对应的图形
 
         LevelLoadingRenderer levelLoadingRenderer = new LevelLoadingRenderer(context);
@@ -94,24 +137,10 @@
     }
 
     /**
-     * Applies text, label and image here, then delegates with bgButtonId 0. That delegation also
-     * resets the button to a transparent background with title_color text.
+     * Delegates with bgButtonId 0, which also resets the button to a transparent background with
+     * title_color text.
      */
     public void showError(String text, String errorButton, int imageId) {
-        errorView.setVisibility(View.VISIBLE);
-        btnTrackProgress.setVisibility(isShowReload ? View.VISIBLE : View.GONE);
-        tvErrorText1.setVisibility(View.VISIBLE);
-        tvText2.setVisibility(View.VISIBLE);
-        ivErrorImage.setVisibility(View.VISIBLE);
-        ivLoading.setVisibility(View.GONE);
-
-        if (null != text)
-            tvErrorText1.setText(text);
-        if (null != errorButton)
-            btnTrackProgress.setText(errorButton);
-        if (0 != imageId) {
-            ivErrorImage.setImageResource(imageId);
-        }
         showError(text, errorButton, imageId, 0);
     }
 
@@ -120,6 +149,8 @@
      * transparent look. A null text or label, or image 0, leaves the previous value in place.
      */
     public void showError(String text, String errorButton, int imageId, int bgButtonId) {
+        leaveLoading();
+        state = STATE_ERROR;
         errorView.setVisibility(View.VISIBLE);
         btnTrackProgress.setVisibility(isShowReload ? View.VISIBLE : View.GONE);
         tvErrorText1.setVisibility(View.VISIBLE);
@@ -151,6 +182,8 @@
     }
 
     public void close() {
+        leaveLoading();
+        state = STATE_CLOSED;
         errorView.setVisibility(View.GONE);
     }
 
@@ -161,4 +194,39 @@
     public void isShowReload(boolean isShowReload) {
         this.isShowReload = isShowReload;
     }
+
+    /**
+     * One of STATE_CLOSED, STATE_LOADING or STATE_ERROR, as left by the last show or close call.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
+    private Animatable currentAnimation() {
+        Drawable drawable = ivLoading.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
+    private void stopLoadingAnimation() {
+        Animatable animation = currentAnimation();
+        if (null != animation && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Stops the loading animation and drops its drawable, so nothing restarts it on reattach.
+     */
+    private void leaveLoading() {
+        stopLoadingAnimation();
+        ivLoading.setImageDrawable(null);
+    }
 }
